The single-line text field appends any non-zero character it receives, so Enter, Tab, forward delete and other control characters end up inside the text and fire TextChanged. Such keys should leave the text untouched, while printable characters and backspace keep working.

In KeyTyped, after the optional listener lets a key through, there are two branches. A '\b' trims the last character. Every other character except 0 is appended to the text zone, followed by TextChanged. The only filter on the append path is c != 0. Enter typically arrives as '\r' or '\n', Tab as '\t', and forward delete as 127. Each of these passes that test and is concatenated into the text. The field is meant to hold a single line, so a newline inside it is never wanted, and the zone will probably try to draw these characters as glyphs.

The fix is to treat control characters as non-text on the append path. I use Character.isISOControl from the standard library. It covers \u0000 to \u001F and \u007F to \u009F, which takes in the existing 0 check as well. I keep the filter after the listener call rather than before it, so IInputEvent.KeyPressed still sees Enter and similar keys. A caller may want to react to Enter, for example to confirm the field, without it being typed into the text. I also keep the backspace branch ahead of the filter, because '\b' is itself an ISO control character and must still trim. Skipping all non-letter keys, or keeping a hard-coded list of codes, would be either too strict or incomplete. Checking for ISO control characters matches what "not printable text" means here.

Take the text "abc" and the key '\r'. Today it becomes "abc\r" and TextChanged fires. With the new check it stays "abc" and no TextChanged fires. A '\t' behaves the same way. Typing 'd' gives "abcd" with TextChanged, as before, and '\b' on "abc" still gives "ab". The 12-character limit a caller enforces in KeyPressed is unaffected, because that check runs before the append path. The header comment says typed characters append to or trim the text, so it needs a sentence about control characters being ignored.

A test should pin down a few cases. '\r', '\n', '\t' and 127 each leave the text unchanged and do not call TextChanged. A printable character still appends. Backspace still trims.

@@ -2,8 +2,9 @@
  * Single-line text field drawn as a layer. It has a background rectangle that brightens while
  * focused, a left-aligned text zone centred vertically, and a click area that requests focus.
  * Typed characters reach KeyTyped and pass first through the optional IInputEvent listener. They
- * then append to or trim the text zone. Every change to the text, including SetText, notifies
- * TextChanged.
+ * then append to or trim the text zone. Control characters other than backspace, such as Enter,
+ * Tab or forward delete, are ignored so the field stays a single line of printable text. Every
+ * change to the text, including SetText, notifies TextChanged.
  */
 package com.misatra.steamertools;
 
@@ -104,7 +105,10 @@
 					_inputEvent.TextChanged();
 				}
 			}
-		} else if (c != 0){
+		} else if (!Character.isISOControl(c)){
+			// Enter, Tab, forward delete and other control characters, including the 0 some
+			// backends send, are not text in a single-line field. The listener has already seen
+			// them, but they are dropped here and no TextChanged fires.
 			_textZone.SetText(_textZone.GetText() + c);
 			if (_inputEvent != null){
 				_inputEvent.TextChanged();
